The spin angle on the deflector model only ever shrinks. After enough render calls the float angle becomes so large that rounding makes the spin jerky and can eventually stop it. Keep the angle within one turn so the spin stays smooth however long it runs.

Each call to func_78087_a takes 0.01 from field_78796_g on both base and base_1 and never resets it. Both render paths call it every time they draw, so the value drifts further below zero for the whole life of the model. The drawing is fine at first, because a rotation by any multiple of a full turn looks the same. The trouble is float precision. Once the angle passes 2^17 (131072) in size, the gap between neighbouring floats is 2^-6, about 0.0156. A 0.01 step then rounds up to a full gap, so the model turns about 56% faster. Past 2^18 the gap is 0.03125. A 0.01 step is less than half of that, so `angle - 0.01F` rounds back to the same angle and the deflector freezes. That takes about 26 million calls, which a model redrawn every frame can reach. Precision also gets worse gradually long before that point.

The fix is to fold the angle back into a single turn on every step. I put this in a small private helper that both roots use, so the two angles wrap the same way and stay in step. I use Java's float `%` rather than a loop that adds 2π repeatedly. `%` is exact, it keeps the sign of the dividend, and it cannot run for a long time if the value is already huge. After the remainder, a positive value gets one turn subtracted. That keeps the range at (-2π, 0] even if something once set a positive angle on the roots. I could instead clamp with a counter or use render time, but that would change the speed model the current comments describe. This approach only removes the drift.

Take an angle of -6.28 as an example. Today the next value is -6.29. With the change it is -6.29 % 6.2831855, which is about -0.0068. That is the same orientation, just near zero, where each 0.01 step stays accurate. An angle of -3.0 goes to -3.01 in both versions. The only difference a caller can notice is that field_78796_g on the two roots now stays between -2π and 0 instead of growing without limit. The file header says the angle "keeps growing across calls", so I correct that sentence. I also update the javadoc on func_78087_a to mention the fold.

A test should call func_78087_a 700 times and check two things: that base.field_78796_g lies in (-2π, 0], and that it matches base_1. It should also start a root at -300000 and confirm that one call brings the angle back into (-2π, 0].

@@ -3,7 +3,8 @@
  * hollow square, with a tapering stack of plates off each y end. The slabs hang off base_1 and the
  * plates off base, so rendering or turning a root carries its children with it. Both render paths
  * first call func_78087_a to turn the two roots one step, then draw two alpha-blended passes. The
- * angle is kept in the renderer fields, so it keeps growing across calls.
+ * angle is kept in the renderer fields and carries on across calls, folded back into one turn on
+ * each step.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -157,13 +158,25 @@
     }
     /**
      * Subtracts 0.01 radian from the y angle of both roots on each call, so a full turn takes
-     * about 628 calls (2π / 0.01).
+     * about 628 calls (2π / 0.01). Both angles are kept between -2π and 0.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-    	// spins the model a little further on every call
-    	this.base.field_78796_g -= 0.01F;
-        this.base_1.field_78796_g -= 0.01F;
+    	// spins the model a little further on every call, keeping each angle within one turn
+    	this.base.field_78796_g = this.stepSpin(this.base.field_78796_g);
+        this.base_1.field_78796_g = this.stepSpin(this.base_1.field_78796_g);
         
     }
+    /**
+     * Turns an angle back by 0.01 radian and folds it into the range -2π to 0, so the value never
+     * grows large enough for float rounding to change or stall the step.
+     */
+    private float stepSpin(float angle) {
+    	float turn = (float)(Math.PI * 2.0D);
+    	float next = (angle - 0.01F) % turn;
+    	if (next > 0.0F) {
+    		next -= turn;
+    	}
+    	return next;
+    }
 }
